The account detail screen can send the user to the edit screen at the wrong moment. If the user has already gone on to another screen when the account data arrives, and the account is under review or was rejected, the edit screen opens on top of whatever they are doing. When two loads overlap, it can open twice. The redirect should happen only while the detail screen is in front, and at most once. An answer arriving after the user leaves should be ignored, success or failure, and the data loaded afresh on return.

The screen fetches the account on every onResume, and the success callback stores bean and calls refreshView. For an account under review or one that was rejected, the handling ends in reviewStatus or noPassEditStatus, and both start TaobaoAccountDetailEditActivity and then call finish(). So a network answer has a navigation side effect, and it matters a great deal where the user is when the answer lands.

Today the fetch is bound with ActivityEvent.DESTROY. An activity that is merely covered by another one is paused or stopped, not destroyed, so its subscription stays alive and success still runs. Nothing in reviewStatus or noPassEditStatus asks whether the screen is still in front. The cause is a subscription that outlives the period in which its result may be acted upon.

Take a user who comes back to this screen, which starts a fetch, and at once moves on to change the credit value. The server answers a second later that the account is under review. Under the present lines reviewStatus runs behind the user's back, the edit screen lands on top of the one they are typing in, and the detail screen beneath it is finished. With the fetch bound to ActivityEvent.PAUSE the subscription has already ended when that answer arrives, so nothing opens. When the user returns, onResume asks again and the redirect happens then, from the right place.

The second case is two answers for one screen. Suppose the user leaves and returns before the first fetch is answered, and both answers say the account was rejected. Today the first one starts the edit screen and finishes this one, but onDestroy comes some time after finish(), so the second can still get through and start another edit screen with the same id. Ending the fetch on pause removes the older request here. It does not cover two fetches started during one stay in front, which probably happens when a tap triggers a reload while data is still missing. For that I want a check of isFinishing before starting anything: the first answer has called finish(), so the second finds it true and returns.

That check belongs in one place. The two status functions hold the same startActivity and finish() pair, so I move the pair into a small private function and guard it there. I considered only the isFinishing check, but it does nothing for the covered screen, which is not finishing. I also considered remembering whether the screen is resumed and holding the redirect back until later, but that means keeping pending state for a result that onResume is about to replace anyway. Binding to PAUSE uses the lifecycle mechanism already in place and needs no new field.

There is a cost. Any answer that arrives while the screen is paused is lost, including a failure, and bean keeps its former value until the next fetch. I think that is right, because every return goes through onResume and starts a fresh request. The same applies in split screen on Android versions that pause the unfocused window: the data comes once the window regains focus. The binding is safe where onResume makes it, since super.onResume() runs first and the lifecycle has probably reported the resume by then. I still have to check that RequestCallback closes any progress display when the stream ends without a value, because that will now occur on a living activity.

The status texts, the hidden submit button in reviewStatus and the reason listener in noPassEditStatus stay as they are, and so does the id handed to the edit screen. Callers need no change: OrderReviewDetailEditActivity starts this screen with an "id" extra, and that still leads to the same result while the user stays here.

A test should hold back the response, pause the activity, release an under-review answer and expect no started activity and no finish. It should then resume, answer again and expect exactly one start carrying the right id. A further case should deliver two rejected answers during one resumed stay, before destruction, and expect a single start.

@@ -52,7 +52,8 @@
     }
 
     // Refetching on every resume lets the screen show values changed on the update screens once
-    // the user comes back.
+    // the user comes back. It also makes up for a fetch that was dropped because the user left
+    // before the answer came.
     override fun onResume() {
         super.onResume()
         getAccountInfo()
@@ -154,13 +155,11 @@
         })
     }
 
-    // The status text is set, but the screen finishes at once and hands the same id to the edit
-    // screen.
+    // The status text is set, but the screen finishes at once through redirectToEdit.
     private fun reviewStatus() {
         itemStatus.setInfoPink("审核中")
         tvSubmit.visibility = View.GONE
-        startActivity(Intent(this, TaobaoAccountDetailEditActivity::class.java).putExtra("id", id))
-        finish()
+        redirectToEdit()
     }
 
     private fun passStatus() {
@@ -175,6 +174,14 @@
         itemStatus.addOrderReviewReasonClickListener(View.OnClickListener {
             showReasonDialog()
         })
+        redirectToEdit()
+    }
+
+    // Hands the same id to the edit screen and closes this one. Two fetches can be under way at
+    // once, and the second may still succeed between finish() and onPause; by then the edit
+    // screen has been started, so it must not be started again.
+    private fun redirectToEdit() {
+        if (isFinishing) return
         startActivity(Intent(this, TaobaoAccountDetailEditActivity::class.java).putExtra("id", id))
         finish()
     }
@@ -216,7 +223,10 @@
         //获取淘宝账号详情
         val getBuyerInfoObservable = ApiClient.instance.retrofit.create(UserInfoApi::class.java).getTaobaoAccountInfo(id)
                         .compose(NetworkScheduler.compose())
-        getBuyerInfoObservable.bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : RequestCallback<TaobaoAccountDetailData>(this) {
+        // The subscription is dropped on PAUSE, not on DESTROY: success may redirect to the edit
+        // screen, which must not open on top of another screen the user has moved on to. Nothing
+        // is lost, since the next onResume fetches again.
+        getBuyerInfoObservable.bindUntilEvent(this, ActivityEvent.PAUSE).subscribe(object : RequestCallback<TaobaoAccountDetailData>(this) {
                     override fun success(data: TaobaoAccountDetailData?) {
                         bean = data?.taobaoAcountView
                         refreshView()
